When the emoji font load finishes, the success and failure paths each carry their own copy of the same closing sequence: report to the callback under the lock, then call loader.b(). State that sequence once, so the two outcomes cannot drift apart. Behaviour must not change.

Both ends of the emoji load do the same three things. They take the loader.h lock, read loader.l and call it if it is not null, then call loader.b() after the lock is released. The only real difference is the call made on the callback: s(metadataRepo) on success, r(th) in the catch. The rule that loader.b() always follows the notification is kept only by a comment on the success side and by two blocks that happen to match, so someone could reorder one and miss the other.

I put the sequence in a small private function that takes the loader and a lambda for the one varying call. The obvious alternative is to move loader.b() into a finally, but that shifts behaviour. Today an exception thrown by loader.b() on the success path lands in the catch, which calls r and then loader.b() again; with a finally it would escape instead. It would also leave the locked callback read duplicated.

The success call therefore has to stay inside the try. If s throws, the helper exits before reaching loader.b(), the catch reports the throwable through r, and loader.b() runs from there, exactly as now. The callback must also still be read inside the lock at notification time and not passed in by the caller, because it may have become null since the first check.

Take a load that succeeds with a callback set: the present lines call s(metadataRepo) under the lock and then loader.b(), and the new lines do the same through the helper. If loader.l is null by then, both skip the notification and still call loader.b(). If a RuntimeException reaches the catch, both pass that same instance to r and then call loader.b(). A test should pin down that order for each outcome, the null callback case, and an s that throws leading to r followed by a single loader.b().

@@ -59,6 +59,15 @@
      */
     constructor(target: R1.b, i: Int) : this(12, target)
 
+    // loader.b() runs on both the success and failure paths, always after the callback has been
+    // notified.
+    private fun finishEmojiLoad(loader: androidx.emoji2.text.r_2, deliver: (u0.f) -> Unit) {
+        synchronized(loader.h) {
+            loader.l?.let(deliver)
+        }
+        loader.b()
+    }
+
     // 获取表情字体并创建元数据，成功或失败都通知回调
     private fun loadEmojiFont() {
         val loader = this.target as androidx.emoji2.text.r_2
@@ -118,19 +127,9 @@
             }
             // The callback is read again under the lock rather than reused from the first check,
             // so if it is null by now, notification is simply skipped.
-            synchronized(loader.h) {
-                val callback: u0.f? = loader.l
-                callback?.s(metadataRepo)
-            }
-            // loader.b() runs on both the success and failure paths, always after the callback has
-            // been notified.
-            loader.b()
+            finishEmojiLoad(loader) { it.s(metadataRepo) }
         } catch (th: Throwable) {
-            synchronized(loader.h) {
-                val callback: u0.f? = loader.l
-                callback?.r(th)
-            }
-            loader.b()
+            finishEmojiLoad(loader) { it.r(th) }
         }
     }
 
